When camera access has been permanently refused, the login page sends the user to the system settings screen to allow it. After they allow it and come back, nothing happens until they find and tap the scan button again. The scanner should open on its own once the permission has been granted there.

Today onCameraNeverAskAgain builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and launches it with plain startActivity. The activity gets no signal when the user returns. onActivityResult only reacts to resultCode RESULT_OK with requestCode 101, which is the scanner. So someone who switches on the camera in settings and presses back lands on the unchanged login page and has to repeat the tap that just failed. This is the last step of the permission flow, and the user has already shown clearly what they want.

I will launch the settings screen with startActivityForResult and a request code of its own, 102, next to the existing 101. In onActivityResult I add a branch for 102. The settings screen almost certainly returns RESULT_CANCELED, so that branch must ignore resultCode. It must also leave data alone, because it is probably null on this return. Inside the branch I check the camera permission with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, which needs two imports. If it is granted, I call toScannerPage directly.

I considered calling LoginPagePermissionsDispatcher.toScannerPageWithCheck again instead. I reject it: if the user came back without granting, the permission is still in never-ask-again, so the dispatcher would at once show the same settings dialog again. That could trap the user in a loop. With a plain check, a refusal simply leaves the page as it is now.

Two examples. The user turns the camera on in settings and returns, so requestCode 102 arrives with RESULT_CANCELED. Today that falls through and nothing happens. With the change, the permission check passes and ScannerPage is started with request code 101. Its result then flows into checkLogin as before. If the user returns without turning the camera on, nothing happens both today and afterwards. Scanner results with 101 behave exactly as before.

The comment in onActivityResult says results from other requests are ignored, which stops being true, so I correct it. I also extend the javadoc of onCameraNeverAskAgain to mention the request code. A test should pin down two things. Delivering request code 102 with the camera granted starts ScannerPage. Delivering it with the camera still denied starts nothing.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
 import com.telrevan.zhongjinhengxin.MainActivity;
@@ -168,7 +170,9 @@
 
     /**
      * Once the system no longer prompts, the remaining route to the camera permission is this
-     * app's details screen in system settings, opened by package name.
+     * app's details screen in system settings, opened by package name. It is opened for a result
+     * with request code 102, so that onActivityResult can open the scanner as soon as the user
+     * comes back with the permission granted.
      */
     @OnNeverAskAgain(Manifest.permission.CAMERA) protected void onCameraNeverAskAgain() {
         DialogHelp.getDialog(mContext)
@@ -177,7 +181,7 @@
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
+                    startActivityForResult(intent, 102);
                 })
                 .setNegativeButton("取消", null)
                 .show();
@@ -213,10 +217,15 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results from other requests, or from scans that were cancelled, are ignored, so backing
-        // out of the scanner leaves the page as it was.
+        // Scans that were cancelled are ignored, so backing out of the scanner leaves the page as
+        // it was. Returning from the settings screen (102) opens the scanner only when the camera
+        // permission was granted there; the settings result code and data are not used.
         if(resultCode == Activity.RESULT_OK && requestCode == 101) {
             checkLogin(data.getStringExtra("qrcode"));
+        } else if(requestCode == 102) {
+            if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                toScannerPage();
+            }
         }
     }
 }
